Backend error details get lost or garbled in several cases. A response without an error body makes getResponseError and getResponseErrorObject fail with a bare NullPointerException instead of a MobileAppException that carries the status code. Once an error body has been written to the response log file, or tried by getResponseErrorObjectNullable, it is gone for later readers. A JSON null in the fault fields should count as no value, with the status code replacing a null fault. Error text should be readable repeatedly and always decoded in its declared charset. Bodies lacking a required key must keep their present fallback.

The error helpers all start from the text of response.errorBody(), but they obtain it in different ways. getResponseError and getResponseErrorObjectNullable call string(), which consumes the body, whereas getResponseErrorObject reads a peeked source as UTF-8. The log file branch in execute also calls string(). Whether the error details survive therefore depends on which of these ran first.

The log file is the clearest case. When logResponseToFile is set in a debug build, the StringBuilder chain consumes the error body and execute then returns the same response. BackendService has a call of the form execute(call, false, logResponseToFile), so the flag is really used. A getResponseError call on that response finds an empty string, JSONObject rejects it, and the catch block builds an exception from the status code and an empty message.

Take a 409 with the body {"fault":"NAME_TAKEN","userMessage":"Pick another name","technicalMessage":"duplicate"}. Without the log file, the present lines pass NAME_TAKEN and "Pick another name" to backendExceptionBuilder. With the log file, they pass "409" and "". A diagnostic switch should not change what the user is told. With the new lines, both runs pass NAME_TAKEN and the real message.

getResponseErrorObjectNullable has the same side effect. It returns null when the body does not map to cls, and a natural next step for its caller is to ask getResponseError for the standard fault. Today that second step sees an empty body, because the failed attempt has already consumed the text. The comment in getResponseError even states that an error can be read only once, so the limitation is known but left to callers.

The second problem is a missing error body. Retrofit gives a null errorBody() for every 2xx response, and getResponseError then throws a NullPointerException with no message. BackendService passes 211 as an extra success code in some calls and not in others, and it uses throw getResponseError(serviceResponse) for failures. An unexpected 2xx status therefore probably ends in that NullPointerException, which tells neither the caller nor the log which status arrived.

For a 204, the present lines throw that NullPointerException, while the new lines return backendExceptionBuilder.build("204", ""). I choose this form because an empty but present error body already ends as the status code plus an empty message through the catch block. Absent and empty bodies carry the same information, so they should look the same to the caller. getResponseErrorObject has the same gap and now throws the result of getResponseError when there is no body.

The third problem is a JSON null inside an otherwise valid body. On Android, JSONObject.getString turns a null value into the four-letter text "null" rather than a Kotlin null. For {"fault":"NAME_TAKEN","userMessage":null,"technicalMessage":null}, the present lines hand the builder "null" as the user message, which is probably shown on screen. The new lines leave the field null, so the existing fallback supplies an empty string.

A null fault needs a decision of its own. The existing expression falls back to an empty string, which identifies nothing. The status code is already the fault whenever the body is not usable JSON, so I use it here too. A 500 with a null fault and the user message "Try later" becomes "500" with "Try later", where today it becomes the text "null" with that message.

I keep a missing key distinct from a null one. A missing key makes getString throw today, and the whole body then goes to the builder as the message under the status code. Callers may depend on that for bodies in some other format. JSONObject.isNull is also true for an absent key, so checking isNull alone would quietly remove this fallback. The helper therefore checks has first and lets getString throw as before.

For the repeated reads, I could keep string() and cache the text per response, but that needs state tied to the lifetime of the response. Peeking is simpler, and the file already does it in getResponseErrorObject. That code calls readUtf8, however, which ignores a charset declared in the content type, whereas string() respects it. Using readUtf8 everywhere would alter the results of the helpers that call string() today.

So the shared helper wraps the peeked source in a new ResponseBody with the same content type and calls string() on that. Charset and byte order mark handling then match what getResponseError does now. string() closes the source it reads, but closing a peeked source leaves the underlying one open and unread. One visible consequence is that getResponseErrorObject now decodes a body declared as ISO-8859-1 correctly, while UTF-8 bodies read the same as before.

Memory is not a concern, because Retrofit buffers an error body before it returns the response. Peeking copies that buffered text once per read, and error bodies are normally small. The buffering also means that a later read does not touch the network. Code that calls errorBody()?.string() directly still consumes the body, so a subclass doing that would lose the text as it does today.

The public shape stays as it is: the signatures of the three error helpers do not change, and both new functions are private. getResponseErrorObjectNullable still returns null for an absent body and for a failed conversion. The log file still contains the error text, or the word null when there is no error body, because append writes a null String that way. The comments about reading only once have to go, since they would be wrong.

Tests should pin down that getResponseError gives the same fault after getResponseErrorObjectNullable has failed on the same response, and after a logged execute in a debug build. They should also check that a 204 yields an exception built from "204", that a null userMessage reaches the builder as an empty string, that a null fault becomes the status code, and that a body without technicalMessage still falls back to the whole text. The JSON null cases should run against Android's org.json, because other implementations may throw from getString on a null value instead of returning text.

@@ -42,6 +42,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.json.JSONException
@@ -165,18 +166,21 @@
     ): MobileAppException {
         val resultException = MobileAppException()
 
-        // string() consumes the OkHttp body, so a response's error can be read only once.
-        // getResponseErrorObject peeks first for this reason.
-        val responseBodyString = response.errorBody()?.string() ?: throw NullPointerException()
+        // Retrofit gives no error body for a 2xx response. When such a response is still treated
+        // as a failure, only its status code can be reported. For example, a 204 becomes
+        // build("204", ""), the same result as for an error body that is present but empty.
+        val responseBodyString = readErrorBody(response)
+            ?: return backendExceptionBuilder.build(response.code().toString(), "")
 
         try {
-            // All three keys are required, because getString throws when a key is missing. For
-            // example, a 500 with a non-JSON body falls into the catch and becomes build("500",
-            // body).
+            // All three keys are required, because getStringOrNull throws when a key is missing.
+            // For example, a 500 with a non-JSON body falls into the catch and becomes
+            // build("500", body). A key that is present with a JSON null is accepted, and its
+            // field stays null.
             val jsonObj = JSONObject(responseBodyString)
-            resultException.fault = jsonObj.getString("fault")
-            resultException.userMessage = jsonObj.getString("userMessage")
-            resultException.technicalMessage = jsonObj.getString("technicalMessage")
+            resultException.fault = getStringOrNull(jsonObj, "fault")
+            resultException.userMessage = getStringOrNull(jsonObj, "userMessage")
+            resultException.technicalMessage = getStringOrNull(jsonObj, "technicalMessage")
         } catch (exception: JSONException) {
             return backendExceptionBuilder.build(
                 response.code().toString(), responseBodyString
@@ -196,21 +200,21 @@
         }
 
         return backendExceptionBuilder.build(
-            resultException.fault ?: "", resultException.userMessage
+            // A null fault is replaced by the status code, as for a body that is not fault JSON.
+            resultException.fault ?: response.code().toString(), resultException.userMessage
                 ?: "", isInlineApiError
         )
     }
 
     /**
      * Yields null when the error body is absent or cannot be converted to cls; conversion errors
-     * are swallowed, not thrown.
+     * are swallowed, not thrown. The error body stays unread, so after a null result the caller
+     * can still pass the same response to getResponseError.
      */
     protected open fun <T> getResponseErrorObjectNullable(
         response: Response<T>, cls: Class<T>, inlineErrorCodes: ArrayList<Int> = ArrayList()
     ): T? {
-        if (response.errorBody() == null) return null
-
-        val responseBodyString = response.errorBody()?.string() ?: throw NullPointerException()
+        val responseBodyString = readErrorBody(response) ?: return null
 
         try {
             return jsonHelper.convertJSONToObject(responseBodyString, cls)
@@ -220,9 +224,40 @@
         }
     }
 
+    /**
+     * Returns the error body as text, or null when the response has none. Only a peeked source is
+     * read and closed, so the body of the response itself stays unread and every helper can read
+     * the same error again.
+     */
+    private fun <T> readErrorBody(response: Response<T>): String? {
+        val errorBody: ResponseBody = response.errorBody() ?: return null
+
+        // Wrapping the peeked source keeps the decoding rules of string(), which respects the
+        // charset of the content type and a byte order mark.
+        val peekedBody = ResponseBody.create(
+            errorBody.contentType(), errorBody.contentLength(), errorBody.source().peek()
+        )
+
+        return peekedBody.string()
+    }
+
+    /**
+     * Returns null when key is present with a JSON null, which getString would turn into the text
+     * "null" on Android. A missing key still throws a JSONException.
+     */
+    private fun getStringOrNull(jsonObj: JSONObject, key: String): String? {
+        // isNull is also true for a missing key, so has is checked first to keep the two apart.
+        if (jsonObj.has(key) && jsonObj.isNull(key)) {
+            return null
+        }
+
+        return jsonObj.getString(key)
+    }
+
     protected open fun <T> getResponseErrorObject(response: Response<T>, cls: Class<T>): T {
-        // Read through a peek, so the body is still unread for the fallback below.
-        val responseBodyString = response.errorBody()?.source()?.peek()?.readUtf8() ?: throw NullPointerException()
+        // Without an error body there is nothing to map to cls, so the exception carries only the
+        // status code. Otherwise the body is still unread for the fallback below.
+        val responseBodyString = readErrorBody(response) ?: throw getResponseError(response)
 
         try {
             return jsonHelper.convertJSONToObject(responseBodyString, cls)
@@ -287,7 +322,9 @@
             val responseLog = StringBuilder().append("Request URL: ").append(request.method())
                 .append(' ').append(request.url()).append("\nResponse code: ")
                 .append(response.code()).append("\nResponse error body:\n")
-                .append(response.errorBody()?.string()).append("\nResponse body:\n")
+                // The caller still needs the error body of the returned response, so it must not
+                // be consumed here.
+                .append(readErrorBody(response)).append("\nResponse body:\n")
                 .append(response.body()).toString()
 
             val directory: File? = FileHelper.downloadFolder
